Buttons on form fields do not treat a click as one gesture. A left release inside the button activates it even when its press was refused, for example because that press asked for the context menu or the widget was not editable then. The button also keeps looking pressed while the pointer is dragged off it, and can stay hovered or pressed if the widget stops being editable meanwhile. Only a left press the button accepted should lead to activation on release. The look should follow the pointer during the hold and never stick, and permanently losing focus should abandon the press. Mouse-up actions should run as they do today.

The mouse handlers here each decide on their own, from the event in hand and from whether the widget is editable at that moment. mousePressed sets pressed to true for an accepted left press, and mouseReleased activates when a left release lands inside the bounds. Nothing connects the two: mouseReleased never asks whether the press that led to it was accepted. It writes pressed to false without reading it first.

That gap has a concrete consequence with context menus. Some platforms report the popup trigger on the press rather than on the release, and a control-click on macOS arrives as the left button. mousePressed then returns early, as its comment promises, and the button is never marked pressed. The matching release is a plain BUTTON1 event with isPopupTrigger() false, so it passes the guard in mouseReleased and reaches activate(). Asking for a context menu on a check box therefore also toggles it, which matters because it silently changes form data.

Take a button 20 wide and 20 high, with a press at (5, 5) that is BUTTON1 and a popup trigger, then a release at (5, 5) that is BUTTON1 and not a trigger. Under the present lines pressed stays false after the press, yet the release finds an editable widget and a point inside, so activate() runs. Under the new lines the press leaves pressHeld false, the release reads that value, and activate() is not called. The call to super.mouseReleased still happens, so whatever mouse-up handling follows is reached as before.

The second weakness is the look. While the left button is held and the pointer leaves, mouseExited clears hovered only, so pressed remains true although a release out there would do nothing. With the same 20 by 20 button, a press at (5, 5) and a drag to x = 40 leaves hovered false and pressed true today. I want both to be false at that point, and pressed to come back if the pointer returns with the button still down. That is how platform buttons tell the user whether letting go will count.

The third is state that sticks. mouseExited and mouseReleased clear their flags only when the widget is editable and can be edited. If it becomes read-only between press and release, pressed stays true after the release, and hovered likewise survives the exit. The condition makes sense for turning a state on, but not for turning it off, so in the new code the clearing is unconditional while the lighting-up keeps the editable check.

The tempting small fix is to test pressed in mouseReleased. It works for the context menu case, but it makes one flag mean two things. Once the look goes flat on leaving, pressed is false during a drag that may still come back, so it cannot also remember that a press is in progress. Besides, setPressed is public, and any code that sets the look would be starting a gesture by accident. I therefore keep a separate private field, pressHeld, for the gesture, and leave hovered and pressed as what is drawn. The comment on setPressed says so explicitly.

I also considered following the pointer through drag events. That would mean registering another listener on the component, and it is not needed: AWT delivers exit and enter events to a component during a drag that began on it, and Swing's own buttons rely on that. mouseExited flattens the look but leaves pressHeld alone, and mouseEntered restores pressed from pressHeld. The existing handlers suffice.

A held press can outlive its release. If a window opens while the button is down, the release may go to that window and never arrive here. For that reason mouseEntered looks at BUTTON1_DOWN_MASK in the extended modifiers and drops the hold when the left button is not down. Every new left press also assigns pressHeld afresh instead of only ever setting it to true, so a stale hold cannot be inherited by a refused press that follows. Presses of other buttons return before that and leave a left hold undisturbed.

On release I end the hold as soon as I know it is the left button, before looking at the popup trigger. Today a left release flagged as a trigger returns with pressed untouched. Now the button goes flat in that case too, and the early return still skips the superclass. Otherwise the order remains: the look is cleared first, then activate() runs, then the button repaints, and the superclass is called last, as the comment above that call requires.

The bounds test keeps its inclusive edges. With a width of 20, a release at x = 20 activates today and still does after an accepted press. The enter and exit events use the component's own idea of containment, which normally excludes that column, so right on the edge the look may be flat while the release counts. I prefer to live with that one pixel rather than quietly narrow the area that activates. The test moves into a small method with its comment, and reads the same comparisons in positive form.

Focus is the remaining way a gesture can end. If focus leaves for good while the mouse button is down, for instance through the Tab key, focusLost ends the edit and runs the blur actions. An activation arriving afterwards would change the field after its blur handling has already taken place. Abandoning the hold at that point avoids this, and the button goes flat at once. I put it after the existing guard, so temporary loss and loss reported by some other component are still ignored. A hold left over from a temporary loss is covered by the button check on the next entry.

Callers that do not go through the mouse are unaffected. CheckBoxComponent calls activate() itself when a value is applied, and that path never consults pressHeld; I say in the comment on activate() that direct calls are allowed. No signature changes, and isChecked, applyValue and the on-value accessors play no part in this. isPressed does now return false while the pointer is off the button during a hold, which any painting code probably wants.

Two things still have to be checked in the subclasses. One that overrides mousePressed without calling super would never get a hold and so would stop activating on release. And if the superclass's press handling itself moves focus permanently away from the component, the hold would be abandoned at once. Both are probably not the case, since a button is normally the thing that takes focus when pressed, but a quick pass over the overrides settles it.

Tests can drive the handlers with constructed MouseEvents on a small subclass that counts activate() calls. They should pin down that a normal press and release activates once, that a trigger press followed by a plain release does not, and that a release with no press does not. Leaving and returning with the button down should show pressed as true, false, true and then activate once; entering again without the button should drop the hold. A widget turned read-only during the hold should end with both flags false after exit and release, and a permanent focus loss between press and release should leave the count at zero. A release at x equal to the width is worth keeping as a case too.

@@ -12,13 +12,24 @@
 /**
  * Superclass for annotation components that are attached to form fields. This class handles standard form field
  * behaviors such as button states and events.
+ * <p>
+ * A click is treated as one gesture: it starts with a left press that the button accepts, lasts while the left
+ * button is held, and activates the button only if the mouse is released inside it. While the press is held the
+ * pressed look follows the pointer, so the button looks pressed only where a release would activate it.
  */
 public abstract class FieldAnnotationComponent extends FormFieldEditor {
 	/**
-	 * Hover and press state change only while the widget is editable and can be edited.
+	 * The state the button shows. The mouse turns hover and press on only while the widget is editable and can
+	 * be edited, but turns them off in any case, so that neither can stick.
 	 */
 	private boolean hovered;
 	private boolean pressed;
+
+	/**
+	 * Whether a left press that this button accepted is still being held. Unlike the pressed look, this stays
+	 * true while the pointer is dragged off the button.
+	 */
+	private boolean pressHeld;
 	
 	// the value this button stands for
 	private String val = null;
@@ -31,10 +42,12 @@
 
 		hovered = false;
 		pressed = false;
-	}
-
-	/**
-	 * Performs the standard action for this button.
+		pressHeld = false;
+	}
+
+	/**
+	 * Performs the standard action for this button. The mouse handling calls this when an accepted press is
+	 * released inside the button; it may also be called directly, without any press.
 	 */
 	public abstract void activate();
 
@@ -45,28 +58,34 @@
 	}
 
 	/**
-	 * Implementation of Button's default behaviour when its mouse hovers over it.
+	 * Implementation of Button's default behaviour when its mouse hovers over it. If the pointer comes back
+	 * while a press is held, the button looks pressed again.
 	 */
 	@Override
 	public void mouseEntered(MouseEvent me) {
 		super.mouseEntered(me);
 
-		if (getWidget().isEditable() && getWidget().canEdit()) {
-			hovered = true;
-			repaint();
-		}
-	}
-
-	/**
-	 * Implementation of Button's default behaviour when its mouse leaves its area.
+		// A release that went to another window never arrives here, so a press is over once the
+		// left button is no longer down.
+		if ((me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+			pressHeld = false;
+		}
+
+		if (acceptsPress()) {
+			showButtonState(true, pressHeld);
+		}
+	}
+
+	/**
+	 * Implementation of Button's default behaviour when its mouse leaves its area. A held press is kept, since
+	 * the pointer may come back, but the button no longer looks pressed.
 	 */
 	@Override
 	public void mouseExited(MouseEvent me) {
 		super.mouseExited(me);
-		if (getWidget().isEditable() && getWidget().canEdit()) {
-			hovered = false;
-			repaint();
-		}
+
+		// Not tied to the widget being editable: it may have changed since the mouse entered.
+		showButtonState(false, false);
 	}
 
 	/**
@@ -76,38 +95,40 @@
 	public void mousePressed(MouseEvent me) {
 		super.mousePressed(me);
 
-		// Popup triggers and non-left buttons are passed to super but never mark the button
-		// pressed.
-		if (me.isPopupTrigger() || me.getButton() != MouseEvent.BUTTON1) {
-			return;
-		}
-
-		if (getWidget().isEditable() && getWidget().canEdit()) {
-			pressed = true;
-			repaint();
-		}
-	}
-
-	/**
-	 * Handles the mouse release behavior. Activates the button and runs the necessary actions.
+		// Non-left buttons are passed to super but neither start nor disturb a press.
+		if (me.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		// Every left press decides afresh, so nothing is left over from a press whose release
+		// was lost. Popup triggers never mark the button pressed.
+		pressHeld = !me.isPopupTrigger() && acceptsPress();
+		showButtonState(hovered, pressHeld);
+	}
+
+	/**
+	 * Handles the mouse release behavior. Activates the button if this release completes a press that the
+	 * button accepted, and runs the necessary actions.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent me) {
-		// These releases also skip super, so no mouse-up or annotation actions run for them.
-		if (me.isPopupTrigger() || me.getButton() != MouseEvent.BUTTON1) {
-			return;
-		}
-		if (getWidget().isEditable() && getWidget().canEdit()) {
-			pressed = false;
-			Point pnt = me.getPoint();
-			// Edges count as inside: x equal to getWidth() still activates.
-			boolean isInside = !(pnt.x < 0 || pnt.x > getWidth() || pnt.y < 0 || pnt.y > getHeight());
-
-			// activate only if the mouse was released inside the button
-			if (isInside) {
-				activate();
-			}
-
+		// Non-left releases and popup triggers also skip super, so no mouse-up or annotation
+		// actions run for them.
+		if (me.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		// The press ends with the left button, whatever becomes of this release.
+		boolean wasHeld = pressHeld;
+		endPress();
+
+		if (me.isPopupTrigger()) {
+			return;
+		}
+
+		// activate only if the press was accepted and the mouse was released inside the button
+		if (wasHeld && acceptsPress() && isReleaseInside(me.getPoint())) {
+			activate();
 			repaint();
 		}
 
@@ -117,6 +138,38 @@
 	}
 
 	/**
+	 * Returns whether the widget can currently be operated with the mouse.
+	 */
+	private boolean acceptsPress() {
+		return getWidget().isEditable() && getWidget().canEdit();
+	}
+
+	/**
+	 * Returns whether a release at the given point counts as inside this button.
+	 */
+	private boolean isReleaseInside(Point pnt) {
+		// Edges count as inside: x equal to getWidth() still activates.
+		return pnt.x >= 0 && pnt.x <= getWidth() && pnt.y >= 0 && pnt.y <= getHeight();
+	}
+
+	/**
+	 * Changes the state the button shows and repaints it.
+	 */
+	private void showButtonState(boolean hovered, boolean pressed) {
+		this.hovered = hovered;
+		this.pressed = pressed;
+		repaint();
+	}
+
+	/**
+	 * Ends a held press without activating the button.
+	 */
+	private void endPress() {
+		pressHeld = false;
+		showButtonState(hovered, false);
+	}
+
+	/**
 	 * Sets whether this button is being hovered.
 	 */
 	public void setHovered(boolean hovered) {
@@ -131,14 +184,16 @@
 	}
 
 	/**
-	 * Sets whether this button is being pressed.
+	 * Sets whether this button is shown as pressed. This changes the look only: it neither starts nor ends a
+	 * press made with the mouse.
 	 */
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
 	}
 
 	/**
-	 * Returns whether this button is being pressed.
+	 * Returns whether this button is shown as pressed. This is false while a held press is dragged off the
+	 * button.
 	 */
 	public boolean isPressed() {
 		return pressed;
@@ -155,6 +210,11 @@
 			return;
 		}
 
+		// A press still held is abandoned, so it cannot change the field after the blur actions.
+		if (pressHeld) {
+			endPress();
+		}
+
 		// Editing ends before blur actions run and before the field is updated.
 		endEdit();
 
